Turning a page on the pose wheel, whether by scrolling or with the arrows, swaps every slot's icon or label from one frame to the next. Everything else on the wheel is animated: the wedges pop in, highlights ease and the wheel fades out. A page change is the one hard cut, and it is easy to miss which way the wheel moved. Wanted: an animated page turn. The icons of the page being left should swing out and fade while the new page swings in from the other side, with direction following next or previous. Rapid repeated turns must not flash.

Today `scrollPage` computes the new page with `Math.floorMod(page + (scrollY > 0 ? -1 : 1), pages)` and calls `reloadIcons()` right away. `reloadIcons` registers each slot's new texture under `iconTex[i]`. Its own comment states that every page reuses the slot's identifier, so the registration replaces the previous page's texture. In the sector loop of `render`, each slot is then drawn from `iconW[i]`, `iconH[i]`, `iconTex[i]` and `poseAt(i)`. Nothing about the previous page survives the call, so the only possible transition is an instant swap.

That shared identifier is the real obstacle. A cross-fade or slide needs the outgoing page's textures to stay valid while the incoming page is already loaded. Re-registering under the same `Identifier` destroys them. So the first decision is a second identifier per slot, used as a spare. On a page turn I swap the two: the identifier holding the current page becomes the outgoing one, and the spare becomes `iconTex[i]` for `reloadIcons` to load into. The outgoing page's `iconW`, `iconH` and pose name go into parallel `prevIconW`, `prevIconH` and `prevPose` arrays.

I keep `iconTex`, `iconW` and `iconH` as plain per-slot arrays describing the current page. I do not turn them into two-dimensional arrays. `poseAt` keeps its signature, and `page()`, `pages()` and `currentSelection()` are untouched. Code that inspects the wheel's current page, such as the page-cycling test, therefore sees exactly what it sees now.

The capture has to happen before `page` changes. `poseAt` derives the pose from `page * SECTORS + sector`, so once the page index moves it already answers for the new page. `scrollPage` therefore takes the step into a local `step`, calls the capture routine `beginPageTurn(step)`, and only then applies `floorMod` and `reloadIcons()`. The direction is the step itself, +1 for next and −1 for previous. It is not derived from the old and new index. That way the wrap from the last page back to page 0 still reads as "next".

For the motion I use a rotation around the wheel. Angles in this file run clockwise from straight up: `sin` goes to x and `-cos` to y. A positive offset is therefore clockwise. On "next", the outgoing icons move by `-pageDir * PAGE_SWING_DEG * e` and the incoming ones start at `+pageDir * PAGE_SWING_DEG` and settle at 0, so the dial turns counterclockwise. "Previous" mirrors this. The swing is half a wedge (`SECTOR_DEG / 2f`, 20°). It reads as a turn without an icon visibly crossing into its neighbour's wedge at full strength. The far end of the swing also shrinks the icon box by `PAGE_SHRINK` (0.3), which suggests depth. The radius is unchanged, so icons stay on their ring.

Progress lives in `pageAnim`, from 0 to 1, with 1 meaning no turn is running. `render` advances it next to the fade update by `dt / PAGE_TIME` (0.18 s, a bit slower than the 0.12 s close fade). Because it uses the same `dt`, it inherits the 0.1 s cap and the 16 ms first-frame assumption. Motion uses a cubic ease-out. I do not reuse `appear`, because its back-out overshoot would swing icons past their wedge center and back. Alpha follows the linear progress. The incoming page is drawn at `alpha * pageAnim` and the outgoing page at `alpha * prevStrength * (1f - pageAnim)`.

Keeping alpha linear is what makes interrupted turns clean. Scrolling several notches quickly starts a new turn while the old one is mid-way. The page that was fading in becomes the outgoing page, and under a naive restart it would jump to full alpha and flash. `beginPageTurn` records `prevStrength` as the linear progress the interrupted turn had reached, or 1 if no turn was running. The outgoing page then fades from exactly the strength it had. Two turns in the same frame give `prevStrength` 0, which is correct because the intermediate page never appeared. The turn it interrupts loses its outgoing page at once. That is unavoidable, because those identifiers are now the spare being loaded into, and it is harmless because that page was already fading.

The slot drawing is the icon-or-text block that currently sits inline in the loop. It moves into a helper, `drawSlot`, which takes the texture, size pair, name, sector, angle offset, icon scale, position, pop, highlight and alpha. The loop can then call it once in the steady state and twice during a turn. Its internals mirror the present lines. Width 0 means an empty slot and draws nothing. A negative width draws the pose name as a shadowed label at the icon radius. A positive width fits the icon into the square box by aspect ratio, so the 64×32-in-a-44-box example still gives 44×22 with an icon scale of 1. The wedge, glow and highlight drawing stay in the loop as they are. Only what sits on top of the wedge is animated.

One new guard goes into the helper: a slot is skipped once its alpha rounds to 8/255 or less. The title label already uses the same cut-off (`a > 8`). The guard matters for the text fallback, where a fully faded label handed to the font renderer is not guaranteed to stay invisible. During a turn the outgoing labels reach exactly that range at the end. The same cut-off also applies during the opening pop-in, where it only drops icons and labels that are practically transparent.

Here is an example with 12 poses. On page 0, a scroll down gives `step` +1 and page 1. Slots 0–2 now show poses 9–11 and slots 3–8 are empty. Under the present lines, all nine old icons vanish and three new ones appear within one frame. Under the new lines, the first frame at 16 ms gives `pageAnim` ≈ 0.089 and an eased value of about 0.244. The old icons sit about 4.9° counterclockwise of their wedge centers at 0.927 scale and roughly 91 % alpha. The three new ones sit about 15.1° clockwise, at 0.773 scale and roughly 9 % alpha. That 9 % rounds to 23/255, above the cut-off, so they are drawn. Old slots 3–8 fade out over their now-empty wedges, and the new empty slots draw nothing because `iconW` is 0 there. For the turn from page 1 back to page 0, `scrollY > 0` gives `step` −1 and the same motion mirrored.

Some other places have to move with this. `ensureInit` registers the spare identifiers, named `wheel_icon_alt_` plus the slot index. `open` resets `pageAnim` to 1. Opening may jump straight to the pre-selected pose's page via `reloadIcons` without a swap, and a turn left running from the last session must not animate stale outgoing data. The `reloadIcons` comment about replacing the previous page's texture becomes false for turns and has to say that turns load into the spare identifier. The class comment about cycling pages should mention the turn. Selection, sounds, the page label and the arrow hit-testing are untouched, so `close()` and `currentSelection()` return what they return today.

A test can pin the bookkeeping rather than the pixels. After a `scrollPage`, the page index and the poses shown must match the new page exactly as before, including across the wrap. `currentSelection()` must still follow the slot index on the new page. A second scroll within the same frame must still end on the page two steps away. The visual side is a matter for looking at it in game.

@@ -19,7 +19,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 
-/** Pose wheel: 9 wedges around a center; the center is "None". Poses come from [RoleAnimations]. Cycling pages swaps the icons on the SAME slots. */
+/**
+ * Pose wheel: 9 wedges around a center; the center is "None". Poses come from [RoleAnimations]. Cycling pages turns the
+ * icons over on the SAME slots: the page being left swings out and fades while the new one swings in.
+ */
 public final class PoseWheel {
 
     /** Selection marker for "pose off" (center / close). */
@@ -61,6 +64,11 @@
     private static final float ICON_GROW = 0.22f;
     private static final float SECTOR_GROW = 0.09f;
 
+    /** Page turn: duration in seconds, swing of the icons in degrees and their shrink at the far end of the swing. */
+    private static final float PAGE_TIME = 0.18f;
+    private static final float PAGE_SWING_DEG = SECTOR_DEG / 2f;
+    private static final float PAGE_SHRINK = 0.3f;
+
     private static boolean open;
     private static float openClock;     //seconds since opening
     private static float fade = 0f;
@@ -87,6 +95,17 @@
     private static final Identifier[] iconTex = new Identifier[SECTORS];
     private static final int[] iconW = new int[SECTORS];
     private static final int[] iconH = new int[SECTORS];
+    /** Outgoing page during a turn; its textures live on the spare identifier of each slot. */
+    private static final Identifier[] prevIconTex = new Identifier[SECTORS];
+    private static final int[] prevIconW = new int[SECTORS];
+    private static final int[] prevIconH = new int[SECTORS];
+    private static final String[] prevPose = new String[SECTORS];
+    /** Linear page-turn progress 0..1 (1 = no turn running). */
+    private static float pageAnim = 1f;
+    /** Turn direction: +1 = next page, -1 = previous page. */
+    private static int pageDir;
+    /** Alpha the outgoing page starts from (below 1 when a running turn was interrupted). */
+    private static float prevStrength = 1f;
     private static Identifier centerTex;
     private static Identifier xTex;
     private static int sectorPx;
@@ -131,7 +150,10 @@
         }
         // Positive scroll means the previous page, and floorMod wraps around at both ends. For
         // example, page 0 of 3 scrolled up goes to page 2.
-        page = Math.floorMod(page + (scrollY > 0 ? -1 : 1), pages);
+        int step = scrollY > 0 ? -1 : 1;
+        // The page being left is captured before page changes, because poseAt reads the page index.
+        beginPageTurn(step);
+        page = Math.floorMod(page + step, pages);
         reloadIcons();
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f, 0.35f));
@@ -142,6 +164,8 @@
         ensureInit();
         open = true;
         openClock = 0f;
+        // Reopening never resumes a page turn that was left running.
+        pageAnim = 1f;
         selX = selY = 0;
         // Default is the center, so opening and closing without moving yields NONE.
         selected = CENTER; // default: center
@@ -281,6 +305,10 @@
             fade = Math.min(1f, fade + dt / 0.06f);
         } else {
             fade = Math.max(0f, fade - dt / CLOSE_TIME);
+        }
+        if (pageAnim < 1f) {
+            // Linear progress; the swing is eased when drawing, the cross-fade stays linear.
+            pageAnim = Math.min(1f, pageAnim + dt / PAGE_TIME);
         }
         // Frame-rate independent exponential smoothing. At dt 0.016 this moves about 23% of the
         // remaining distance per frame.
@@ -367,44 +395,20 @@
                 blitCentered(g, glowTex[i], cx, cy, gs, glowPx, withAlphaScaled(0xFFFFFFFF, alpha * h));
             }
 
-            // iconW encodes the slot state: 0 means empty, -1 means text fallback, and a positive
-            // value is the icon width in pixels.
-            if (iconW[i] == 0) {
-                continue; // empty slot -> wedge only
-            }
-            double angRad = Math.toRadians(i * SECTOR_DEG);
-
-            // icon or text fallback (iconW < 0 = pose name as label)
-            if (iconW[i] < 0) {
-                String name = poseAt(i);
-                // Uses the same radius as the icon center, so labels sit where icons would.
-                float rt = WHEEL_SIZE * ICON_RADIUS_FRAC * p * (1f + SECTOR_GROW * h);
-                float tx = cx + (float) Math.sin(angRad) * rt;
-                float ty = cy - (float) Math.cos(angRad) * rt;
-                Font f = Minecraft.getInstance().font;
-                g.text(f, name, Math.round(tx - f.width(name) / 2f), Math.round(ty - 4f),
-                        withAlphaScaled(0xFFFFFFFF, alpha), true);
-                continue;
-            }
-            // Icon at the wedge center
-            float rMid = WHEEL_SIZE * ICON_RADIUS_FRAC * p * (1f + SECTOR_GROW * h);
-            float ix = cx + (float) Math.sin(angRad) * rMid;
-            float iy = cy - (float) Math.cos(angRad) * rMid;
-            float box = WHEEL_SIZE * ICON_FRAC * p * (1f + ICON_GROW * h);
-            int dw, dh;
-            // Fits the icon into a square box while keeping its aspect ratio. For example, a 64×32
-            // icon in a 44 box is drawn at 44×22.
-            if (iconW[i] >= iconH[i]) {
-                dw = Math.round(box);
-                dh = Math.round(box * iconH[i] / iconW[i]);
+            if (pageAnim < 1f) {
+                // Page turn: the outgoing page swings against the turn direction (clockwise is
+                // positive) and fades, the incoming one swings in from the other side. Alpha
+                // follows the linear progress so an interrupted turn can hand over its strength.
+                float e = easeOut(pageAnim);
+                float outAlpha = alpha * prevStrength * (1f - pageAnim);
+                drawSlot(g, prevIconTex[i], prevIconW[i], prevIconH[i], prevPose[i], i,
+                        -pageDir * PAGE_SWING_DEG * e, 1f - PAGE_SHRINK * e, cx, cy, p, h, outAlpha);
+                drawSlot(g, iconTex[i], iconW[i], iconH[i], poseAt(i), i,
+                        pageDir * PAGE_SWING_DEG * (1f - e), 1f - PAGE_SHRINK * (1f - e), cx, cy, p, h,
+                        alpha * pageAnim);
             } else {
-                dh = Math.round(box);
-                dw = Math.round(box * iconW[i] / iconH[i]);
-            }
-            int iconTint = withAlphaScaled(0xFFFFFFFF, alpha);
-            g.blit(RenderPipelines.GUI_TEXTURED, iconTex[i],
-                    Math.round(ix - dw / 2f), Math.round(iy - dh / 2f),
-                    0, 0, dw, dh, iconW[i], iconH[i], iconW[i], iconH[i], iconTint);
+                drawSlot(g, iconTex[i], iconW[i], iconH[i], poseAt(i), i, 0f, 1f, cx, cy, p, h, alpha);
+            }
         }
     }
 
@@ -423,6 +427,53 @@
         float c1 = 1.70158f, c3 = c1 + 1f;
         float u = t - 1f;
         return 1f + c3 * u * u * u + c1 * u * u; // overshoot-pop
+    }
+
+    /** Cubic ease-out for the page-turn swing: fast start, no overshoot past the wedge center. */
+    private static float easeOut(float t) {
+        float u = 1f - t;
+        return 1f - u * u * u;
+    }
+
+    /**
+     * Draws the icon or text fallback of one slot. [angleOffset] turns it off the wedge center in
+     * degrees (clockwise), [iconScale] scales the icon box; they are 0 and 1 outside a page turn.
+     */
+    private static void drawSlot(GuiGraphicsExtractor g, Identifier tex, int iw, int ih, String name, int sector,
+                                 float angleOffset, float iconScale, float cx, float cy, float p, float hl,
+                                 float alpha) {
+        // iw encodes the slot state: 0 means empty, -1 means text fallback, and a positive value
+        // is the icon width in pixels. Like the title, nothing is drawn at an alpha of 8/255 or less.
+        if (iw == 0 || Math.round(alpha * 255f) <= 8) {
+            return; // empty slot -> wedge only
+        }
+        double angRad = Math.toRadians(sector * SECTOR_DEG + angleOffset);
+        // Icons and text labels share one radius, so labels sit where icons would.
+        float r = WHEEL_SIZE * ICON_RADIUS_FRAC * p * (1f + SECTOR_GROW * hl);
+        float ix = cx + (float) Math.sin(angRad) * r;
+        float iy = cy - (float) Math.cos(angRad) * r;
+
+        // icon or text fallback (iw < 0 = pose name as label)
+        if (iw < 0) {
+            Font f = Minecraft.getInstance().font;
+            g.text(f, name, Math.round(ix - f.width(name) / 2f), Math.round(iy - 4f),
+                    withAlphaScaled(0xFFFFFFFF, alpha), true);
+            return;
+        }
+        float box = WHEEL_SIZE * ICON_FRAC * p * (1f + ICON_GROW * hl) * iconScale;
+        int dw, dh;
+        // Fits the icon into a square box while keeping its aspect ratio. For example, a 64×32
+        // icon in a 44 box is drawn at 44×22.
+        if (iw >= ih) {
+            dw = Math.round(box);
+            dh = Math.round(box * ih / iw);
+        } else {
+            dh = Math.round(box);
+            dw = Math.round(box * iw / ih);
+        }
+        g.blit(RenderPipelines.GUI_TEXTURED, tex,
+                Math.round(ix - dw / 2f), Math.round(iy - dh / 2f),
+                0, 0, dw, dh, iw, ih, iw, ih, withAlphaScaled(0xFFFFFFFF, alpha));
     }
 
     private static void blitCentered(GuiGraphicsExtractor g, Identifier tex, float cx, float cy, int size, int texSize, int tint) {
@@ -461,6 +512,8 @@
             // same size. The glow loop below has the same rule for glowPx.
             sectorPx = loadTexture("wheel/sector_" + i, sectorTex[i])[0];
             iconTex[i] = KenChameleon.id("wheel_icon_" + i);
+            // Spare identifier per slot, swapped with iconTex on every page turn.
+            prevIconTex[i] = KenChameleon.id("wheel_icon_alt_" + i);
         }
         reloadIcons();
         arrowLeftTex = KenChameleon.id("wheel_arrow_left");
@@ -485,6 +538,26 @@
         return ICON_ALIAS.getOrDefault(pose, pose); // pose -> icon PNG name
     }
 
+    /**
+     * Keeps the slots of the page being left as the outgoing set and hands their spare identifiers
+     * to the incoming page, so [#reloadIcons] does not overwrite textures that are still fading out.
+     */
+    private static void beginPageTurn(int dir) {
+        // An interrupted turn hands over how far its incoming page had faded in, so the page now
+        // leaving does not flash back to full strength.
+        prevStrength = pageAnim < 1f ? pageAnim : 1f;
+        for (int i = 0; i < SECTORS; i++) {
+            Identifier spare = prevIconTex[i];
+            prevIconTex[i] = iconTex[i];
+            iconTex[i] = spare;
+            prevIconW[i] = iconW[i];
+            prevIconH[i] = iconH[i];
+            prevPose[i] = poseAt(i);
+        }
+        pageDir = dir;
+        pageAnim = 0f;
+    }
+
     /** Loads the icon textures of the current page slots (empty = 0/0, text = -1/-1). */
     private static void reloadIcons() {
         for (int i = 0; i < SECTORS; i++) {
@@ -503,8 +576,8 @@
                 iconH[i] = -1;
                 continue;
             }
-            // Every page reuses the slot's identifier, so this registration replaces the texture
-            // of the previous page.
+            // Each slot alternates between two identifiers (see beginPageTurn), so on a page turn
+            // this registration goes to the spare one and leaves the outgoing page's texture alone.
             int[] size = loadTexture("pose/" + icon, iconTex[i]);
             iconW[i] = size[0];
             iconH[i] = size[1];
